The vector's only bulk operation is fill, which adds a real number to every element. There is no way to add a value with an imaginary part, to touch only part of the vector, or to add another vector element by element. Callers who need these have to loop over get and set themselves, which also skips any bounds check. Please extend the class so that a full complex value can be added to the whole vector or to an inclusive index span, with bad spans rejected before anything changes. Vectors of equal size should also be addable, either in place or into a new vector. The existing fill(Double) must behave exactly as it does now.

Today the class wraps a ComplexVector2 and gives typed access through get and set, which go through data.getComplex and data.setComplex. The one bulk mutator is fill(Double). It builds a Complex with the given real part and a zero imaginary part, then walks from range.first to range.last and replaces each element with itself plus that value. The range is built in the constructor as 0..size-1, inclusive, so an empty store gives 0..-1 and the `idx <= last` guard skips the loop.

That leaves gaps that come straight from what the class is for. The value added is always real, because fill hard-codes the 0.0 imaginary part. The loop always covers the whole range, so a caller who wants to shift only elements 2 to 5 has to write its own loop. The same goes for adding one vector to another. Such a hand-written loop calls set with whatever indices the caller computes, and only whatever ComplexVector2 does with a bad index stands between a wrong bound and a half-updated vector.

I want one core routine that adds a Complex to an inclusive span, and I want every fill variant to go through it. That routine is fill(Complex, int, int). It returns at once when fromIndex is greater than toIndex. Otherwise it checks both ends against range and then loops with the same while(true) and `idx == toIndex` exit that the current fill uses. Checking both ends before the first write is the point. A span that runs past the end throws before any element is touched, so there is never a partial update. A private checkIndex does the test against range.first and range.last. It throws IndexOutOfBoundsException with a message such as "Index 3 is outside 0..2".

fill(Double) then becomes a one-liner. It builds `new Complex(fillValue, 0.0)` exactly as before and passes range.first and range.last. For a non-empty vector the span is the full valid range, so both checks pass and the loop visits the same indices in the same order as today. For an empty vector the span is 0..-1, the early return fires, and nothing happens, which matches the old `idx <= last` guard. A null argument still reaches the same Complex construction, so whatever that does today it still does. Next to it go fill(Double, int, int) for a real value over a span, and fill(Complex) for a complex value over the whole vector. I keep the name fill for the new overloads on purpose. The existing doc comment already defines fill as "add, do not overwrite", and giving the same meaning a second name would only confuse readers.

I did think about overload resolution. A call like fill(3.0) with a primitive double cannot match fill(Complex) in any phase. Through boxing it still picks fill(Double), so existing calls bind as before. Only a bare fill(null) would become ambiguous, and passing null to fill is not a correct call today anyway. Every other caller keeps compiling and keeps its result.

For whole-vector addition I add plusAssign(ComplexVector) and plus(ComplexVector). The names follow the operator naming the wrapped type's plus already suggests. plusAssign first calls a private requireSameSize. That throws IllegalArgumentException naming both sizes, again before any write. Then for each index it sets this element to itself plus the other vector's element at the same index. Reading other.data.getComplex(idx) before writing index idx makes `v.plusAssign(v)` safe: each element just doubles, because no index is read after it has been written. plus checks the sizes, takes copy(), casts it back to ComplexVector and runs plusAssign on the copy. copy() already builds a fresh ComplexVector2 and copies size * 2 doubles, so the receiver and the argument stay unchanged.

I considered an index-range parameter on plusAssign as well, but that is where the API would start to sprawl. The common case is equal-size vectors added end to end. A span on both sides raises the question of whether the two spans may be offset from each other, and nothing in the class calls for that yet.

Take a three-element vector holding 1+2i, 0+0i and 5-1i. Under the present lines, fill(3.0) gives 4+2i, 3+0i and 8-1i. Under the new lines it gives exactly the same, because the call is forwarded with the full 0..2 span. The new fill(new Complex(0.0, 1.0), 1, 2) leaves the first element alone and gives 0+1i and 5+0i for the other two. There is no way to express that today. On the same vector, fill(1.0, 2, 3) fails the check on toIndex and throws "Index 3 is outside 0..2", and the vector still reads 1+2i, 0+0i, 5-1i.

For addition, plus applied to that vector and a second one holding 1+0i, 1+0i and 1+0i returns a new vector of 2+2i, 1+0i and 6-1i, and both inputs keep their values. The same call against a two-element vector throws "Size mismatch: 3 and 2". Both checks compare the size field, which comes from data.size in the constructor. A null argument fails on the field access with a NullPointerException, much as a null `other` would fail anywhere else.

Beyond the new methods, two comments have to change so they stay true. The class header lists "in-place filling" among the features. It now also needs to mention filling over an inclusive span and element-wise addition of a same-size vector. The constructor comment says the 0..-1 range is something "fill treats as nothing to do". That is still right, but range now also bounds the spans that fill accepts, so the comment should say so. The existing doc comment on fill(Double) stays as it is, since its example still holds word for word.

Nothing else a caller relies on moves. get, set, copy, equals, hashCode and iterator are untouched, and the size, range, data and dataType fields keep their names and values. The stored layout of two doubles per element is still only reached through ComplexVector2, so getValues keeps handing out the same array. Writes made by the new methods show up there just as fill's writes did.

A test should pin down several things. fill(Double) must give identical results before and after on a non-empty vector and must do nothing on an empty one. A complex fill over a middle span must leave the elements outside it unchanged. A span with fromIndex greater than toIndex must be a no-op even when both indices are outside the range. A span past either end must throw and leave every element as it was. plus must not modify either input, plusAssign must handle aliasing by doubling every element, and a size mismatch must throw before any write.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ComplexVector2 as a fixed-size array of complex doubles, with typed element access,
- * copying, equality and in-place filling. Elements are read and written through the wrapped
+ * copying, equality, in-place filling over the whole vector or an inclusive index span, and
+ * element-wise addition of another same-size vector. Elements are read and written through the wrapped
  * store's getComplex and setComplex, while getValues hands out the same backing double array.
  * Writes through either path are therefore seen by both. The size and the index range are fixed at
  * construction.
@@ -21,7 +22,7 @@
         data = complexVector2;
         this.size = data.size;
         // The range is inclusive, so a size of 4 gives 0..3, and an empty store gives 0..-1, which
-        // fill treats as nothing to do.
+        // fill treats as nothing to do. It also bounds the index spans that fill accepts.
         range = new IntRange(0, size - 1, 1);
     }
 
@@ -31,6 +32,17 @@
         // each complex value takes two doubles
         System.arraycopy(data.values, 0, newData.values, 0, data.size * 2);
         return new ComplexVector(newData);
+    }
+
+    /**
+     * Returns a new vector holding the element-wise sum of this vector and other, leaving both
+     * unchanged. Both vectors must have the same size.
+     */
+    public final ComplexVector plus(ComplexVector other) {
+        requireSameSize(other);
+        ComplexVector result = (ComplexVector) copy();
+        result.plusAssign(other);
+        return result;
     }
 
     @Override
@@ -82,6 +94,19 @@
         data.setComplex(index, complexVal);
     }
 
+    private void checkIndex(int index) {
+        if (index < range.first || index > range.last) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside " + range.first + ".." + range.last);
+        }
+    }
+
+    private void requireSameSize(ComplexVector other) {
+        if (other.size != size) {
+            throw new IllegalArgumentException("Size mismatch: " + size + " and " + other.size);
+        }
+    }
+
     @Override
     public final int hashCode() {
         int result = Arrays.hashCode(data.values);
@@ -100,17 +125,54 @@
      * 1+2i with fillValue 3.0 becomes 4+2i.
      */
     public final void fill(Double fillValue) {
-        Complex fillCVal = new Complex(fillValue, 0.0);
-        int idx = range.first;
-        int last = range.last;
-        if (idx <= last) {
-            while (true) {
-                data.setComplex(idx, data.getComplex(idx).plus(fillCVal));
-                if (idx == last) {
-                    return;
-                }
-                idx++;
+        fill(new Complex(fillValue, 0.0), range.first, range.last);
+    }
+
+    /**
+     * Adds fillValue as a real number to the elements from fromIndex to toIndex, both inclusive,
+     * leaving the other elements untouched.
+     */
+    public final void fill(Double fillValue, int fromIndex, int toIndex) {
+        fill(new Complex(fillValue, 0.0), fromIndex, toIndex);
+    }
+
+    /**
+     * Adds fillValue to every element; for example, 1+2i with fillValue 3-1i becomes 4+1i.
+     */
+    public final void fill(Complex fillValue) {
+        fill(fillValue, range.first, range.last);
+    }
+
+    /**
+     * Adds fillValue to the elements from fromIndex to toIndex, both inclusive. A span with
+     * fromIndex greater than toIndex does nothing. Both ends are checked against the range before
+     * any element is changed.
+     */
+    public final void fill(Complex fillValue, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            return;
+        }
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        int idx = fromIndex;
+        while (true) {
+            data.setComplex(idx, data.getComplex(idx).plus(fillValue));
+            if (idx == toIndex) {
+                return;
             }
+            idx++;
+        }
+    }
+
+    /**
+     * Adds each element of other to the matching element of this vector, in place. Both vectors
+     * must have the same size; other may be this vector itself.
+     */
+    public final void plusAssign(ComplexVector other) {
+        requireSameSize(other);
+        for (int idx = 0; idx < size; idx++) {
+            Complex addend = other.data.getComplex(idx);
+            data.setComplex(idx, data.getComplex(idx).plus(addend));
         }
     }
 }
